The class offers twenty-three numbered echo methods, but the only way to reach one is to write its name in the source. A caller that holds the number as data, such as a loop index, a parsed argument or a menu choice, has to build its own switch over all twenty-three names and keep it in step with the class. The class should offer a way to run the echo that matches a given number. A number with no matching method should fail clearly and not print anything. The existing numbered methods must keep their names and behaviour.

Each of the methods printEcho01 through printEcho23 is public and static. Each takes a String array it never reads and prints the literal Cjnuwl30587 once through System.out.println. The only thing that tells them apart is the two-digit number in the name. The comment on printEcho13 says that number has no effect on the output. Yet the number is the only handle a caller has, and Java offers no way to turn an int into one of these names without reflection.

That leaves a gap. Code that wants echo number n, for example from a loop from 1 to 23 or from a parsed command-line value, must write a switch of its own that repeats every method name. Every such caller carries the same twenty-three cases. Each copy can fall out of step with the class, for instance if a method is added or a case is mistyped. The class is the natural owner of the mapping from number to method, because it already owns the numbering.

I want one public static entry point, printEcho(int number, String[] args). It calls the method whose name carries that number and passes the args array along unchanged. I keep the same parameter type as the existing methods so callers can forward whatever they already have. The arguments are handed to the numbered method rather than dropped in the dispatcher, so the dispatcher never makes its own decision about them. The name printEcho has no suffix, so it cannot clash with the existing printEchoNN names. It is an overload in name only and does not change how any existing call resolves.

One alternative the code suggests is reflection: build the name "printEcho" plus a zero-padded number and look it up with getMethod. That needs string formatting and checked exceptions, and it would silently depend on the two-digit naming staying exact. Another is an array of Runnable or method references indexed by number. That is compact, but it needs a static array in a class that has been deliberately free of state. A plain switch over the int is explicit and needs no new imports. A reader can check it against the method list at a glance, so I choose the switch. I write each case on one line, because twenty-three three-line cases would bury the method.

For numbers outside the range the switch has a default branch. It throws IllegalArgumentException with a message that names the valid bounds and the value received. No line is printed in that case, because the exception is thrown before any println runs. I considered doing nothing for an unknown number, but a silent no-op would hide off-by-one mistakes in callers. Zero-based loop indexes are an obvious risk here, and failing fast is the better contract.

The bounds should be stated once rather than written as a bare 23 in the message. I add a public constant ECHO_COUNT with value 23 and use it in the message, and callers can use it as the upper bound of a loop. A compile-time constant does not make the class stateful. Still, the class javadoc says the class holds no fields, and that becomes false, so I reword it to say there is no state apart from that constant.

The comment at the top of the file says that none of the methods reads its argument or returns a value. The new method reads its int argument to choose a target, so that sentence needs a qualifier. I add that one dispatching method selects an echo by number. I also keep the point that the String array is never inspected, which stays true because the dispatcher only forwards it. The note on printEcho13 remains correct that the number does not affect the output. I extend it to say that the number is what selects the method through the dispatcher, so the two comments do not seem to contradict each other.

Take two example inputs. Today, a caller that has the int 5 and wants the matching echo cannot get it from the class at all and has to name printEcho05 itself. With the new method, printEcho(5, null) calls printEcho05(null), which prints the single line Cjnuwl30587 and returns. The null array is still fine, because nothing dereferences it. printEcho(0, new String[0]) reaches the default branch and throws IllegalArgumentException with the message "printEcho number must be between 1 and 23: 0", and nothing reaches standard output.

Negative numbers and values above 23 take the same default branch, so there is one failure path for every out-of-range int. The output for a valid number is exactly what the direct call produces, one println of the same literal, because the case does nothing but call that method. Calling the dispatcher several times in any order adds the same number of lines as the matching direct calls. This keeps the file header's claim that the calls are independent.

Nothing else in the file has to change. The twenty-three methods keep their names, signatures and bodies, so any existing direct call still compiles and prints what it prints today. No callers of this class were found elsewhere in the program, so nothing depends on the exact set of members beyond what is public now. Adding a method and a constant is backward compatible.

A test should capture System.out and check the following. Every number from 1 to ECHO_COUNT produces exactly one line equal to Cjnuwl30587, both with a null array and with a non-empty one. The numbers 0, -1 and ECHO_COUNT + 1 throw IllegalArgumentException and leave the captured output empty. The message includes the offending value. A further check could confirm that ECHO_COUNT matches the number of public static methods whose names start with printEcho followed by two digits. That would catch a future method added without a matching case.

@@ -1,14 +1,21 @@
 /*
  * Static methods that each print one fixed literal as a line on standard output, grouped in a
- * class with no state. None reads its argument or returns a value, so each call simply adds the
- * same line, whatever the order or number of calls.
+ * class with no state. None reads its String array or returns a value, so each call simply adds
+ * the same line, whatever the order or number of calls. One dispatching method reads only the
+ * number it is given, to select which numbered method to call.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Holds no fields; the printEcho methods are meant to be called on the class itself.
+ * Holds no state apart from the ECHO_COUNT constant; the printEcho methods are meant to be
+ * called on the class itself, either by name or by number through printEcho(int, String[]).
  */
 public class PrinterEcho {
+    /**
+     * The number of numbered printEcho methods; valid numbers run from 1 to this value.
+     */
+    public static final int ECHO_COUNT = 23;
+
     /**
      * The args array is ignored, so a null array is accepted without any check.
      */
@@ -63,6 +70,7 @@
 
     /**
      * The number in the name has no effect on the output; this matches printEcho01 exactly.
+     * The number only selects this method when it is called through printEcho(int, String[]).
      */
     public static void printEcho13(String[] args) {
         System.out.println("Cjnuwl30587");
@@ -108,4 +116,43 @@
         // Same literal and same single-line effect as the other printEcho methods.
         System.out.println("Cjnuwl30587");
     }
+
+    /**
+     * Calls the numbered printEcho method that matches the given number, passing args on
+     * unchanged, so a caller holding the number as data need not name the method itself.
+     * The output is the same as calling that method directly.
+     *
+     * @throws IllegalArgumentException if number is less than 1 or greater than ECHO_COUNT;
+     *     nothing is printed in that case
+     */
+    public static void printEcho(int number, String[] args) {
+        switch (number) {
+            case 1: printEcho01(args); break;
+            case 2: printEcho02(args); break;
+            case 3: printEcho03(args); break;
+            case 4: printEcho04(args); break;
+            case 5: printEcho05(args); break;
+            case 6: printEcho06(args); break;
+            case 7: printEcho07(args); break;
+            case 8: printEcho08(args); break;
+            case 9: printEcho09(args); break;
+            case 10: printEcho10(args); break;
+            case 11: printEcho11(args); break;
+            case 12: printEcho12(args); break;
+            case 13: printEcho13(args); break;
+            case 14: printEcho14(args); break;
+            case 15: printEcho15(args); break;
+            case 16: printEcho16(args); break;
+            case 17: printEcho17(args); break;
+            case 18: printEcho18(args); break;
+            case 19: printEcho19(args); break;
+            case 20: printEcho20(args); break;
+            case 21: printEcho21(args); break;
+            case 22: printEcho22(args); break;
+            case 23: printEcho23(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "printEcho number must be between 1 and " + ECHO_COUNT + ": " + number);
+        }
+    }
 }
